The TV audio edit progress screen counts every connect, disconnect and source-change result it hears, whether or not it asked for one. A stray link result that arrives during a source switch pushes the pending count below zero. The edit can then finish before the real link result arrives, or the count can skip past zero and the edit never finishes. An unrequested source-change success also starts a second round of link work. The screen should only act on results it is actually waiting for, and start each attempt from a clean slate.

The fragment drives a small two-step job. It first switches the source input if the session title differs from the requested input. It then works out which output devices to link and unlink, sends one regroup call, and waits for per-device results through onStateChanged. The only state it keeps for this is the integer pendingRequests. checkLinkChanges raises it by one per single device and by two per stereo pair, and onRequestFinished lowers it by one for every connect or disconnect callback, success or failure. The edit finishes when the count lands exactly on zero.

The weakness is that nothing ties a callback to a request this fragment made. The fragment registers itself with deviceManager in startProgressCheck before anything is sent. Every STATE_TV_MULTIROOM_CONNECT_* and DISCONNECT_* result from then on calls onRequestFinished unconditionally. That includes results that arrive while the source change is still in flight, or after the count already reached zero. Each one decrements pendingRequests. Nothing stops the counter from going negative, and the finish check is an exact equality.

Here is a concrete case. The title differs from the input, so changeSource runs and pendingRequests is 0. A connect result for some other device arrives first, and onRequestFinished takes the count to -1. The source change then succeeds, and checkLinkChanges finds one single speaker to link, which adds 1, so the count is 0. The `pendingRequests == 0` branch logs "No pending link/unlink requests" and calls finishOrRetry(false) without sending the regroup at all. The edit reports success with the speaker still unlinked. A different timing gives the opposite failure. If the stray result comes in after the regroup is sent, the count passes through zero early and finishes too soon, and the genuine result later drives it to -1.

The source-change cases have the same problem. STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED always calls checkLinkChanges, even when this fragment never called setDeviceAlias. That happens when the title already matched and startProgressCheck went straight to checkLinkChanges. Suppose one stereo pair needs unlinking and one single speaker needs linking, so pendingRequests is 3 and a regroup is in flight. An unrelated source-change success then reruns checkLinkChanges. session.getSortedDevices probably still reports the old links at that moment, so the same lists are built again. The count climbs to 6 and a second regroup is sent for the same devices. Whether the extra results ever make up the difference depends on the SDK. Likewise, an unrelated SOURCE_CHANGE_FAILED bounces the user back to setup in the middle of an edit that was going fine.

There is also a stale-state issue. pendingRequests is only ever zeroed implicitly. Nothing resets it when startProgressCheck runs, and nothing clears it in showAttemptFailed. Results can still arrive between the toast and onDestroy, where the callback is finally removed, and they keep acting on the old count. The base class caps attempts with getMaxAttempts, so startProgressCheck probably runs more than once over the fragment's life. Each run should start from nothing outstanding.

A sturdier fix would match each result to the device it belongs to, using the data string against the requested group ids. It is tempting because checkLinkChanges already keys everything by getGroupId. I am not taking that route. A stereo pair counts as two results, which strongly suggests the SDK reports the two member devices separately with their own ids, not the group id. I cannot turn a group into its member ids with the calls this file already makes. Matching on data would probably drop valid stereo results and leave the edit hanging, which is worse than today.

So I track which phase the fragment is in, and only accept results that belong to the current phase. One boolean, sourceChangePending, is true from just before setDeviceAlias until a source-change result is taken. A second, linkRequestsSent, is true from just before regroupDevices until the count reaches zero. Source-change results are handled only while the first is true, and link results only while the second is true. That removes the cross-phase mixing that causes both examples, without guessing at what data contains.

In onRequestFinished the guard is `!linkRequestsSent || pendingRequests <= 0`. Hitting it logs and returns without touching the count. The second half is cheap insurance, so the counter can never go below zero even if the flags fall out of step. When the count reaches zero, linkRequestsSent drops back to false before finishOrRetry runs, so late duplicates after completion are ignored.

In the two source-change cases, the handler now breaks out early with a log line when sourceChangePending is false. Otherwise it clears the flag before acting, so a repeated success cannot run checkLinkChanges twice. The failure case is guarded the same way, so a foreign failure no longer tears down the edit.

The flags are set before the SDK call, not after. I cannot rule out that setDeviceAlias or regroupDevices delivers a result synchronously on the same thread. Setting the flag afterwards would then drop the very result being waited for. If either call throws GroupException, both catch blocks already go to showAttemptFailed. I make showAttemptFailed clear both flags and zero pendingRequests, so that one place covers every failure path, including the SOURCE_CHANGE_FAILED callback. Anything still in flight is then ignored while the fragment pops back to setup.

startProgressCheck resets pendingRequests and both flags before it registers the callback, so each attempt begins clean. checkLinkChanges keeps its `+=` accumulation and its immediate finish when nothing needs changing. That zero path never sets linkRequestsSent, so nothing is left waiting. The class comment stays accurate. The comment at the top of onStateChanged no longer holds as written, because results are now counted only in the matching phase, so I reword it. The comment in onRequestFinished gets the same qualification.

Callers are unaffected. newInstance keeps its signature and bundle keys, so LineInActivity and the existing test keep building the fragment the same way. The visible behaviour changes only when results arrive that the fragment did not ask for. Those results now leave a debug line instead of moving the count or the screen.

A test should pin down the first example. Start with a title that differs from the input. Deliver a CONNECT_SUCCEED before the source-change success, with one device to link. Check that regroupDevices is still called and that the fragment finishes only after the second connect result. Another case should start with a matching title and deliver a SOURCE_CHANGE_SUCCEED unasked. Check that regroupDevices is called exactly once, and that an unasked SOURCE_CHANGE_FAILED does not trigger the failure toast. A last case should check that results arriving after completion do not finish the edit a second time.

@@ -30,6 +30,18 @@
      * counting as two. Reaching zero finishes the edit.
      */
     private int pendingRequests = 0;
+
+    /**
+     * True while a source input change has been sent and its result has not arrived yet. Source
+     * change results that arrive while this is false were not requested here and are ignored.
+     */
+    private boolean sourceChangePending = false;
+
+    /**
+     * True from the moment the link and unlink requests are sent until the last expected result
+     * arrives. Link and unlink results that arrive while this is false are ignored.
+     */
+    private boolean linkRequestsSent = false;
 
 
     /**
@@ -59,7 +71,9 @@
         Logger.debug(TAG, "Change source for [" + sourceDevice.getGroupLabel() + "] to [" + sourceInput + "]");
         try {
             // The outcome arrives through onStateChanged, which then runs checkLinkChanges or
-            // returns to the setup screen.
+            // returns to the setup screen. Mark the change as in flight first, in case the result
+            // is delivered before setDeviceAlias returns.
+            sourceChangePending = true;
             deviceManager.setDeviceAlias(sourceDevice, sourceInput);
         } catch (DeviceGroup.GroupException ex) {
             Logger.debug(TAG, "Source switch change failed for [" + sourceDevice.getGroupLabel() + "]");
@@ -71,6 +85,11 @@
      * Return to the setup page with an error popup to tell the user the link/unlink attempt failed.
      */
     private void showAttemptFailed() {
+        // Results that still arrive before this screen is gone must not start or finish anything.
+        sourceChangePending = false;
+        linkRequestsSent = false;
+        pendingRequests = 0;
+
         Toast.makeText(getActivity(), R.string.LineIn_Setup_Attempt_Failed, Toast.LENGTH_SHORT).show();
 
         // Transition back to the Amplifier Setup screen.
@@ -160,6 +179,11 @@
 
     @Override
     protected void startProgressCheck(){
+        // Each attempt starts with nothing outstanding.
+        pendingRequests = 0;
+        sourceChangePending = false;
+        linkRequestsSent = false;
+
         //Start connected device state change callbacks.
         deviceManager.addStateCallback(this);
 
@@ -178,8 +202,9 @@
     @Override
     public void onStateChanged(OperationState state, String data) {
         // Connect and disconnect results each count down one request, whether they succeed or
-        // fail. Completion depends on the count, not on success. A failed source change returns to
-        // setup instead.
+        // fail, but only while link requests are outstanding. Completion depends on the count, not
+        // on success. Source change results count only while a source change is in flight; a
+        // failed one returns to setup instead.
         switch (state) {
             case STATE_TV_MULTIROOM_CONNECT_SUCCEED:
                 Logger.debug(TAG, "Connect succeed for [" + data + "]");
@@ -202,6 +227,11 @@
                 break;
 
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
+                if (!sourceChangePending) {
+                    Logger.debug(TAG, "Ignoring unrequested source switch success for [" + data + "]");
+                    break;
+                }
+                sourceChangePending = false;
                 // Now that our source change is done, link/unlink the devices
                 Logger.debug(TAG, "Source switch change success for [" + data + "]");
                 // Link changes are worked out only after the source change succeeds.
@@ -209,6 +239,11 @@
                 break;
 
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_FAILED:
+                if (!sourceChangePending) {
+                    Logger.debug(TAG, "Ignoring unrequested source switch failure for [" + data + "]");
+                    break;
+                }
+                sourceChangePending = false;
                 Logger.debug(TAG, "Source switch change failed for [" + data + "]");
                 showAttemptFailed();
                 break;
@@ -232,7 +267,9 @@
 
         try {
             // Both lists go in a single call. Results then come back per device through
-            // onStateChanged.
+            // onStateChanged. Start accepting them first, in case one is delivered before
+            // regroupDevices returns.
+            linkRequestsSent = true;
             deviceManager.regroupDevices(sourceDevice, unlinkDevices, linkDevices);
         } catch (DeviceGroup.GroupException ex) {
             Logger.debug(TAG, "Regroup request failed for [" + sourceDevice.getGroupLabel() + "]");
@@ -257,10 +294,17 @@
     }
 
     private void onRequestFinished(final String deviceId){
-        // Runs once per device result. Finishing happens only when the count hits exactly zero.
+        // Runs once per device result while link requests are outstanding. Results that arrive at
+        // any other time were not requested here and must not move the count. Finishing happens
+        // only when the count hits exactly zero.
+        if (!linkRequestsSent || pendingRequests <= 0) {
+            Logger.debug(TAG, "Ignoring link/unlink result for [" + deviceId + "] with no requests outstanding");
+            return;
+        }
         pendingRequests--;
         Logger.debug(TAG, "Waiting on [" + pendingRequests + "] link/unlink requests");
         if (pendingRequests == 0) {
+            linkRequestsSent = false;
             Logger.debug(TAG, "Edit Complete");
             finishOrRetry(false);
         }
